Weight barcodes are accepted on length and a 95–99 prefix alone. The last character is cut out as the check character, but nothing ever compares it with the digits in front of it. A misread scan or a mistyped code therefore goes straight into price and weight lookup. A bad weight code should be rejectable when its final character does not match the standard mod-10 check digit of the preceding digits.

Some scales may produce codes that would not pass this check. For that reason the check must be opt-in, and existing callers must behave exactly as they do today.

Today a weight barcode passes through isWeightGood, getWeightGoodCodeBar and AnalysisBarcode. isWeightGood looks only at whether the code is 13 or 18 characters long and whether its first two characters are one of "95" to "99". AnalysisBarcode then slices the string by the chosen format. For both formats it stores the last character in result.sCheck, using substring(12) for the 13-digit layout and substring(17) for the 18-digit one. Nothing compares that character with anything. Neither method even requires the code to be made of digits, so a letter among the weight positions simply flows into sWeight.

The consequence is easy to show. Take "9912345001009". isWeightGood returns true because the length is 13 and the head is "99". AnalysisBarcode with the 13-digit format gives DisCode "99", QueryCode "12345", sWeight "00100" and sCheck "9". Under the usual GS1 mod-10 rule the data digits "991234500100" have a check digit of 4. So "9912345001009" is almost certainly a misread of "9912345001004", and today it is accepted as a valid 100-unit weighing of product 12345. A single-digit scan error in the weight field would likewise be accepted without complaint.

The check digit is what a scanner's symbology or a keyboard-wedge scanner may or may not verify. In this program the codes arrive as typed key characters, probably accumulated from key events by the scan manager and then handed to MainActivity as sKeyChars. MainActivity calls isWeightGood(sKeyChars), then getWeightGoodCodeBar and AnalysisBarcode on the same string. There is no point after that where a bad code could still be caught, so this file is the right place for the check.

I do not want to change the existing one-argument isWeightGood or the two-argument AnalysisBarcode. Their current callers rely on the present results. The 18-digit layout is also a scale-specific format. This file reads weight from positions 12 to 16 and skips 7 to 11, and I cannot be sure every scale fills position 17 with a GS1 mod-10 digit rather than something else. Turning the check on for everyone could suddenly reject codes that have always worked. So the check is an option: an overload isWeightGood(String, boolean) and an overload AnalysisBarcode(String, String, boolean). With the flag false they give exactly what the old methods give. The code of the old methods themselves stays as it is, so every existing call keeps its result.

I considered putting the check only inside AnalysisBarcode, since that is where sCheck is extracted. But MainActivity decides "is this a weight good at all" with isWeightGood before it ever analyses. If only the analysis rejected the code, the caller would have to treat a null result as a failed weight code, which it may already do for short codes. Offering the flag on both entry points lets a caller choose either place. Inside the analysis overload, a failed check returns null. That is the result callers already have to handle when the barcode is too short for its format, so no new kind of outcome appears.

The arithmetic lives in one public helper, calcWeightCheckDigit, which takes the data digits without the check character. It walks from the rightmost data digit leftwards, weighting 3, 1, 3, 1 and so on, and returns (10 - sum % 10) % 10. Weighting from the right rather than the left matters. It makes the same routine correct for the 12 data digits of a 13-character code and the 17 data digits of an 18-character code, because GS1 codes of every length put weight 3 on the digit next to the check digit. Any character outside '0' to '9', or a null or empty input, gives -1 rather than throwing. Callers can then treat it as "no valid check digit" without a try block, in the same no-exception spirit as the rest of the file.

On top of that helper sits isWeightCheckDigitValid. It rejects null and strings shorter than two characters, computes the expected digit from everything but the last character, and compares the last character with '0' + expected. A non-digit anywhere makes it false, so with the option on, the "all digits" requirement comes for free. The method does not look at length or prefix; that stays isWeightGood's job. The two-argument isWeightGood runs the original test first and only then the check digit. This keeps the short-string guard in front of any character access.

For the analysis overload, I apply the check only when sFormat is one of BaseConfig.FORMAT_13_WEIGHT or BaseConfig.FORMAT_18_WEIGHT. Those constants are already used as switch labels, so they are compile-time String constants and equals on them is safe. With an unrecognised format the original method returns the default record without slicing anything. A check digit means nothing there, so I leave that path unchanged rather than turn it into a null. A null format skips the check because equals returns false. It then reaches the original method, whose switch on null throws inside the try and returns null, as today. A null barcode with a known format fails the check and returns null, the same value the original produces through its caught exception.

Working the example through the new path: the data digits of "9912345001009", read from the right, give 0·3 + 0·1 + 1·3 + 0·1 + 0·3 + 5·1 + 4·3 + 3·1 + 2·3 + 1·1 + 9·3 + 9·1 = 66. So the expected digit is (10 - 6) % 10 = 4. isWeightGood("9912345001009", true) is false, and AnalysisBarcode("9912345001009", FORMAT_13_WEIGHT, true) is null. The corrected "9912345001004" passes both and yields DisCode "99", QueryCode "12345", sWeight "00100" and sCheck "4". With the flag false, both strings behave exactly as they do today. A code like "99123450010A4" passes the one-argument isWeightGood today but fails the new check, because 'A' makes the helper return -1.

A few comments become inaccurate and need mending. The class header describes the three-step weight path and should say that an optional check-digit test now exists and that nothing is tested without it. The javadoc of the one-argument isWeightGood should say plainly that it checks no check digit. The catch-block comment in AnalysisBarcode lists the causes of a null result and should point out that the three-argument overload adds a failed check digit as one more cause.

Nothing in the barcode fields, the server parameters or stored data changes. The new methods only add a way to refuse bad input, and a caller opts in by passing true. MainActivity is not touched here. Switching it to the checked variants is a separate decision, probably tied to which scales a store uses.

Tests should cover calcWeightCheckDigit on a known EAN-13 string ("991234500100" gives 4) and on a 17-digit string, to confirm the right-to-left weighting. They should check that it returns -1 for "", null and a string containing a letter. isWeightCheckDigitValid should be true for "9912345001004", false for "9912345001009", false for "9" and false for null. isWeightGood(code, false) must equal isWeightGood(code) across a set of inputs. isWeightGood(code, true) must be false whenever isWeightGood(code) is. AnalysisBarcode with the flag should return null for a wrong check digit under both known formats, return the default record for an unknown format whatever the digit, and match the two-argument result when the flag is false.

@@ -3,6 +3,9 @@
  * for units, string joining, hex, network addresses, text padding and key codes. Weight barcodes
  * go through three steps: isWeightGood decides by length and prefix, getWeightGoodCodeBar picks a
  * BaseConfig format from the length, and AnalysisBarcode cuts the code into fields by that format.
+ * isWeightGood and AnalysisBarcode each have an overload taking a flag that also requires the last
+ * character to be the mod-10 check digit of the digits before it; without the flag no check digit
+ * is tested.
  * isPayMoneyValidate applies ValidateCash and ValidateCard to form fields and reports the first
  * failure in a dialog. Every method is static and none keeps state.
  */
@@ -40,6 +43,8 @@
 
     /**
      * 判断是否是称重商品
+     * Tests length and prefix only; the check character is not verified here, see
+     * isWeightGood(String, boolean) for that.
      */
     public static boolean isWeightGood(String good) {
         if (good == null) {
@@ -64,6 +69,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 判断是否是称重商品，可选校验位检查
+     * With verifyCheckDigit false this is the same test as isWeightGood(String). With true the code
+     * must also consist of digits only and end in the mod-10 check digit of the characters before
+     * it, so a misread or mistyped weight code is refused.
+     */
+    public static boolean isWeightGood(String good, boolean verifyCheckDigit) {
+        // The length and prefix test runs first, so the check digit is only computed for strings
+        // of 13 or 18 characters.
+        if (!isWeightGood(good)) {
+            return false;
+        }
+        return !verifyCheckDigit || isWeightCheckDigitValid(good);
     }
 
     public static String showUnitStr(String string) {
@@ -227,6 +247,50 @@
     }
 
     /**
+     * 按模10规则计算校验位
+     * Computes the check digit for the data digits, that is the code without its check character.
+     * From the rightmost data digit leftwards the digits are weighted 3, 1, 3, 1 ..., and the check
+     * digit is what brings the weighted sum up to a multiple of ten, so "991234500100" gives 4.
+     * Weighting from the right makes the same rule work for 13- and 18-character codes. Returns -1
+     * when data is null, empty or holds any character other than 0 to 9.
+     */
+    public static int calcWeightCheckDigit(String data) {
+        if (data == null || data.length() == 0) {
+            return -1;
+        }
+        int sum = 0;
+        boolean triple = true;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * 校验称重条码的校验位
+     * True when the last character of good equals the check digit computed from all characters
+     * before it, so "9912345001004" passes and "9912345001009" fails. Length and prefix are not
+     * tested here; null, strings shorter than two characters and codes holding non-digits fail.
+     */
+    public static boolean isWeightCheckDigitValid(String good) {
+        if (good == null || good.length() < 2) {
+            return false;
+        }
+        int expected = calcWeightCheckDigit(good.substring(0, good.length() - 1));
+        if (expected < 0) {
+            return false;
+        }
+        char last = good.charAt(good.length() - 1);
+        return last == (char) ('0' + expected);
+    }
+
+    /**
      * 获取商品条码格式
      */
     public static String getWeightGoodCodeBar(String good) {
@@ -238,6 +302,22 @@
             return BaseConfig.FORMAT_13_WEIGHT;
         }
         return BaseConfig.FORMAT_13_WEIGHT;
+    }
+
+    /**
+     * 分析条码，可选校验位检查
+     * With verifyCheckDigit false this returns exactly what AnalysisBarcode(String, String) returns.
+     * With true, a barcode in one of the two weight formats whose last character is not its mod-10
+     * check digit yields null, the same result callers already handle for a barcode too short for
+     * its format. Unknown formats are not checked and still give the default record.
+     */
+    public static AnalysisBarcodeRes AnalysisBarcode(String sBarcode, String sFormat, boolean verifyCheckDigit) {
+        if (verifyCheckDigit
+                && (BaseConfig.FORMAT_13_WEIGHT.equals(sFormat) || BaseConfig.FORMAT_18_WEIGHT.equals(sFormat))
+                && !isWeightCheckDigitValid(sBarcode)) {
+            return null;
+        }
+        return AnalysisBarcode(sBarcode, sFormat);
     }
 
     //分析条码
@@ -281,7 +361,8 @@
             return result;
         } catch (Exception ex) {
             // A barcode too short for its format, or a null format or barcode, throws inside the
-            // try and yields null, so callers must handle a null result.
+            // try and yields null, so callers must handle a null result; the overload taking
+            // verifyCheckDigit also returns null for a wrong check digit.
             return null;
         }
     }
